When a zone's quorum is lost, the status only ever says "Active", "Disabled" or "Not Enabled". An operator then has to search the logs to find out how many votes are present and which member nodes are missing. The vote records the quorum manager keeps are private, so nothing else can report them.

We need a read-only way to ask a zone's quorum manager for its current state, its active and total vote counts, and the member nodes it counts as up and as down. The figures must be the ones the quorum decision actually uses.

Today the quorum manager keeps one NodeStatus record per member node. Each record holds the node name, the owning manager, an active flag and a voteCount. checkQuorum looks up this manager's records through the ByNotifier key. It adds every record's voteCount into totalCount and adds the votes of active records into activeCount. It then compares those sums against either the percentage or the minimum configured on the zone. None of this is exposed. The only public view is getStatus, which returns the state string or "Not Enabled" when the zone has no manager on this node.

That leaves a real gap for anyone running an availability zone. Take three nodes with votes 2, 1 and 1, where the two-vote node and one one-vote node are up. checkQuorum arrives at totalCount 4 and activeCount 3. If the zone asks for a percentage of 80, the ratio is 75 and the check fails. If every notifier agrees, state becomes "Disabled" and the reason ("Number of nodes 3/4 is below the percentage 80 ...") goes only to the notifiers' preDeactivate and the warn log. getStatus then answers "Disabled" and nothing more. Nothing can say which node is missing or how far short the zone is. The information exists in the NodeStatus records but stays locked inside the class.

I want a small static query beside getStatus. Given a zone, it returns a snapshot: the manager's state, the active votes, the total votes, and the names of member nodes counted as up and as down. When the zone has no manager on this node it returns null. getStatus itself stays exactly as it is, so the status text the zone reports today does not change.

The snapshot should be a plain, non-managed nested class, VoteSummary, with final fields and getters. NodeStatus is a managed type, and handing its records out would let callers see or even change the vote database. A plain object with copied Strings and longs is probably also safe to keep after the transaction that built it ends, which matters to a status or monitoring caller. The two name lists are wrapped unmodifiable so the snapshot cannot be changed after it is built.

The counting must not be duplicated. If getVoteSummary did its own loop over the records, it could drift from checkQuorum over time, and an operator would read numbers that do not match the decision. So I will move the tally into one private instance method, summarize. It walks this manager's records under a read lock, as checkQuorum does today, and builds the VoteSummary. checkQuorum will take totalCount and activeCount from it, and getVoteSummary will call it on the manager found with findQuorum under a read lock. The rest of checkQuorum, the percentage and minimum branches, the reason text and the lostQuorum handling, does not change. I will keep its example comment, since the numbers it gives still come out the same.

The ByNotifier query is built in two places now: checkQuorum and cleanNodeStatus. Adding summarize would make a third copy. I will pull the query construction into a private helper, createByNotifierQuery, that returns the defined KeyQuery. Each caller then chooses its own lock mode when it fetches results. cleanNodeStatus keeps its write lock because it deletes every record it fetches. Returning the KeyQuery, rather than the result collection, lets me keep the getResults calls written exactly as they are today. I do not have to name the collection type the platform returns.

An alternative the code seems to invite is to enrich getStatus, for example returning "Disabled (3/4 votes)". That would change the string AvailabilityZone reports for the zone status today. Anything matching on "Active" or "Disabled" would break, so I leave that string alone and add the richer view separately. Another option is to store the last failure reason in a new field on the manager. But the manager is a managed type, and adding state to it touches the shared object layout. The vote figures can be computed on demand from records that already exist, which avoids that.

Ordering needs a decision. ByNotifier is declared unordered, so the order in which records come back is not something to rely on. Status output that shuffles between calls would be confusing and hard to test. I will sort both name lists before building the snapshot. For the three-node example, the active list holds the two up nodes in name order and the inactive list holds the third.

Several edge cases follow from the existing code. Events for nodes outside the zone are dropped in active and unavailable, and the constructor seeds a record for every zone node. So the lists hold exactly the zone's members, split by their current flag. A node with zero votes still appears in one of the lists even though it adds nothing to either count. That is useful, because it shows that the node is known. The state in the snapshot is read when summarize runs. In checkQuorum that happens before any state change in the same call, and checkQuorum uses the counts, not the snapshot's state, so its decisions are unaffected. Before reset the manager's state is null. The snapshot then carries null, just as getStatus would return null for that manager. In practice activate calls reset right after creating the notifiers, so this window is probably never seen by a caller.

The percentage branch still divides by totalCount, so a zone whose votes all sum to zero would still fail there as it does today. I am not changing that. getVoteSummary itself does no division and is safe to call in that situation, returning a total of 0.

Locking: getVoteSummary takes only read locks, both on the manager and on the records, the same as getStatus. A status poll therefore does not block node events, apart from the usual write-versus-read conflicts. checkQuorum keeps its read lock on the records through summarize, so its locking behaviour stays the same.

The class header comment describes what the manager does, so it should also mention the vote summary. The comment on cleanNodeStatus remains true because it still fetches with a write lock and deletes only this manager's records. The new imports are ArrayList, Collections and List from java.util. They go in their own group after the slf4j imports.

A test should pin down several things. With votes 2, 1 and 1 and the first two nodes active, getVoteSummary reports active votes 3, total votes 4, sorted up and down lists, and the same state getStatus gives. After unavailable for one of the up nodes and the asynchronous check, the figures become active 2 and total 4 and that node moves to the down list. For a zone with no manager on this node, the query returns null while getStatus still says "Not Enabled". Existing quorum-loss and recovery tests should keep passing unchanged. That shows the shared tally did not alter the decision, and that deactivate still removes every record before the manager.

@@ -5,7 +5,9 @@
  * notifiers, marks it Active and runs a first check. deactivate removes the manager's per-node
  * records and then the manager. Node events reach active and unavailable, which update the
  * matching NodeStatus record and schedule checkQuorum. checkQuorum sums votes over this manager's
- * records; lostQuorum makes each loss and recovery notify the notifiers once.
+ * records; lostQuorum makes each loss and recovery notify the notifiers once. getVoteSummary
+ * reports, from the same tally checkQuorum uses, the manager's state, its active and total votes
+ * and which member nodes are counted as up and as down.
  */
 package com.tibco.ep.dtm.ha;
 
@@ -23,6 +25,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has an instance per availability zone whose job it is to ensure
@@ -71,6 +77,63 @@
         long voteCount;
     }
 
+    /**
+     * Snapshot of a quorum manager's vote records. It is a plain object,
+     * not a managed one, holding copies of the names and counts.
+     */
+    public static final class VoteSummary
+    {
+        private final String state;
+
+        private final long activeVotes;
+
+        private final long totalVotes;
+
+        private final List<String> activeNodes;
+
+        private final List<String> inactiveNodes;
+
+        VoteSummary(String state, long activeVotes, long totalVotes,
+                    List<String> activeNodes, List<String> inactiveNodes)
+        {
+            this.state = state;
+            this.activeVotes = activeVotes;
+            this.totalVotes = totalVotes;
+            this.activeNodes = Collections.unmodifiableList(activeNodes);
+            this.inactiveNodes = Collections.unmodifiableList(inactiveNodes);
+        }
+
+        /** The state getStatus reports for the zone's manager. */
+        public String getState()
+        {
+            return state;
+        }
+
+        /** Sum of the votes of the member nodes counted as active. */
+        public long getActiveVotes()
+        {
+            return activeVotes;
+        }
+
+        /** Sum of the votes of all member nodes. */
+        public long getTotalVotes()
+        {
+            return totalVotes;
+        }
+
+        /** Names of the member nodes counted as active, sorted. */
+        public List<String> getActiveNodes()
+        {
+            return activeNodes;
+        }
+
+        /** Names of the member nodes counted as not active, sorted. */
+        public List<String> getInactiveNodes()
+        {
+            return inactiveNodes;
+        }
+    }
+
     private final static Logger logger = LoggerFactory.getLogger(
                                                     QuorumManager.class);
     private final AvailabilityZone availabilityZone;
@@ -166,6 +229,17 @@
         // the zone) is reported as Not Enabled.
         QuorumManager qm = findQuorum(availabilityZone, LockMode.READLOCK);
         return qm != null ? qm.state : STATE_NOT_ENABLED;
+    }
+
+    /**
+     * Return the state, the active and total votes and the member nodes
+     * counted as up and down for the availability zone's quorum manager, or
+     * null when the zone has no quorum manager on this node.
+     */
+    public static VoteSummary getVoteSummary(AvailabilityZone availabilityZone)
+    {
+        QuorumManager qm = findQuorum(availabilityZone, LockMode.READLOCK);
+        return qm != null ? qm.summarize() : null;
     }
 
     static void activate(AvailabilityZone availabilityZone)
@@ -323,41 +397,10 @@
         return keyQuery.getOrCreateSingleResult(LockMode.WRITELOCK, null);
     }
 
-    private boolean isZoneNode(String remoteNode)
-    {
-        // With no zone every node is treated as a member.
-        if (availabilityZone == null)
-        {
-            return true;
-        }
-        for (String nodeName : availabilityZone.getNodes())
-        {
-            if (nodeName.equals(remoteNode))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void reset()
-    {
-        lostQuorum = false;
-        state = STATE_ACTIVE;
-    }
-
-    // Thin wrapper carrying the platform's @Asynchronous annotation; activate calls checkQuorum
-    // directly instead.
-    @Asynchronous
-    private void asyncCheckQuorum()
-    {
-        checkQuorum();
-    }
-
-    private void checkQuorum()
-    {
-        long totalCount = 0;
-        long activeCount = 0;
+    // Query over every status record of this manager; callers choose the lock mode when they
+    // fetch the results.
+    private KeyQuery<NodeStatus> createByNotifierQuery()
+    {
         KeyManager<NodeStatus> km = new KeyManager<NodeStatus>();
 
         KeyQuery<NodeStatus> keyQuery =
@@ -365,17 +408,77 @@
         KeyFieldValueList keyFields = new KeyFieldValueList();
         keyFields.add("notifier", this);
         keyQuery.defineQuery(keyFields);
-
+        return keyQuery;
+    }
+
+    // Tallies this manager's records: every record's votes go into the total, and an active
+    // record's votes also go into the active count. checkQuorum and getVoteSummary both use it,
+    // so the reported figures are the ones quorum is decided on. Names are sorted because the
+    // ByNotifier key is unordered.
+    private VoteSummary summarize()
+    {
+        long totalVotes = 0;
+        long activeVotes = 0;
+        List<String> activeNodes = new ArrayList<String>();
+        List<String> inactiveNodes = new ArrayList<String>();
+
+        for (NodeStatus ns : createByNotifierQuery().getResults(LockMode.READLOCK))
+        {
+            totalVotes += ns.voteCount;
+            if (ns.active)
+            {
+                activeVotes += ns.voteCount;
+                activeNodes.add(ns.name);
+            }
+            else
+            {
+                inactiveNodes.add(ns.name);
+            }
+        }
+        Collections.sort(activeNodes);
+        Collections.sort(inactiveNodes);
+        return new VoteSummary(state, activeVotes, totalVotes,
+                               activeNodes, inactiveNodes);
+    }
+
+    private boolean isZoneNode(String remoteNode)
+    {
+        // With no zone every node is treated as a member.
+        if (availabilityZone == null)
+        {
+            return true;
+        }
+        for (String nodeName : availabilityZone.getNodes())
+        {
+            if (nodeName.equals(remoteNode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reset()
+    {
+        lostQuorum = false;
+        state = STATE_ACTIVE;
+    }
+
+    // Thin wrapper carrying the platform's @Asynchronous annotation; activate calls checkQuorum
+    // directly instead.
+    @Asynchronous
+    private void asyncCheckQuorum()
+    {
+        checkQuorum();
+    }
+
+    private void checkQuorum()
+    {
         // Sums votes over this manager's records. Example: votes 2, 1 and 1 with the two-vote node
         // and one one-vote node active give totalCount 4 and activeCount 3.
-        for (NodeStatus ns : keyQuery.getResults(LockMode.READLOCK))
-        {
-            totalCount += ns.voteCount;
-            if (ns.active)
-            {
-                activeCount += ns.voteCount;
-            }
-        }
+        VoteSummary votes = summarize();
+        long totalCount = votes.getTotalVotes();
+        long activeCount = votes.getActiveVotes();
 
         // Determine if there are enough active nodes to meet quorum. If there
         // are not, deactivate the partitions. If there are, make sure
@@ -527,15 +630,7 @@
     // managers are left alone.
     private void cleanNodeStatus()
     {
-        KeyManager<NodeStatus> km = new KeyManager<NodeStatus>();
-
-        KeyQuery<NodeStatus> keyQuery =
-            km.createKeyQuery(NodeStatus.class, "ByNotifier");
-        KeyFieldValueList keyFields = new KeyFieldValueList();
-        keyFields.add("notifier", this);
-        keyQuery.defineQuery(keyFields);
-
-        for (NodeStatus ns : keyQuery.getResults(LockMode.WRITELOCK))
+        for (NodeStatus ns : createByNotifierQuery().getResults(LockMode.WRITELOCK))
         {
             ManagedObject.delete(ns);
         }
